The splash's retry path is only checked with an empty auth object. A served auth.json that is not valid JSON, such as a truncated file, is a likelier failure and is not covered. It should show the same retry view, and a tap should recover, rather than crash the launch.

Today failedTokenShowsRetryAndTapRetries writes "{}" to auth.json and opens the launcher. It waits up to 30 s for R.id.retry to be shown, restores the served data with Host.resetData(), taps retry, checks that the view hides at once, and then follows MainActivity. That only covers a well-formed but empty object. A truncated or corrupt response is a more realistic failure than an empty object, and it takes a different route: the parse fails instead of simply yielding no token. Nothing pins down that this route also ends at the retry view. The sibling test failedConfigFallsBackToLastGoodConfig already covers a broken config.json with "{", but auth.json has no such case.

I want the same sequence of steps for both inputs, so the current body becomes a private static helper that takes the auth.json content. The helper sits next to openNotification, which is one of the file's other shared helpers. splashAdOff already sets the pattern of a helper plus thin @Test methods. I considered copying the body into a second test, but then any later change to the retry check would have to be made twice. Keeping failedTokenShowsRetryAndTapRetries under its current name, now passing "{}", leaves its checks exactly as strict as before.

The new case is malformedAuthShowsRetryAndTapRetries, which passes "{". Under the present code only "{}" is exercised, so whether "{" leads to the retry view, to a stalled splash, or to a crash goes unobserved. With the helper, "{" must make retry.isShown() true within 30 s. After Host.resetData() and the tap, the view must hide immediately and MainActivity must be reached within 60 s. "{}" keeps giving exactly what it gives now. The helper also needs the throws Exception clause that the original test method already carries. No new imports are needed, because SplashActivity, View, MainActivity and R are already used in this spot.

@@ -51,6 +51,19 @@
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
                 new OSNotification("{\"additionalData\":" + additionalData + "}"),
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened)));
+    }
+
+    /** Serves the given auth.json, expects the retry view, then restores the data and taps it. */
+    private static void failedTokenRetries(String auth) throws Exception {
+        Host.writeData("auth.json", auth);
+        SplashActivity splash = Host.openLauncher();
+        View retry = splash.findViewById(R.id.retry);
+        Host.waitFor(retry::isShown, 30000);
+        Host.resetData();
+        retry.performClick();
+        // The retry view hides at once on the tap, before the new request finishes.
+        assertFalse(retry.isShown());
+        Host.follow(MainActivity.class, 60000);
     }
 
     @Test
@@ -85,15 +98,13 @@
     @Test
     public void failedTokenShowsRetryAndTapRetries() throws Exception {
         // An empty auth object yields no token, so the splash shows its retry view.
-        Host.writeData("auth.json", "{}");
-        SplashActivity splash = Host.openLauncher();
-        View retry = splash.findViewById(R.id.retry);
-        Host.waitFor(retry::isShown, 30000);
-        Host.resetData();
-        retry.performClick();
-        // The retry view hides at once on the tap, before the new request finishes.
-        assertFalse(retry.isShown());
-        Host.follow(MainActivity.class, 60000);
+        failedTokenRetries("{}");
+    }
+
+    @Test
+    public void malformedAuthShowsRetryAndTapRetries() throws Exception {
+        // An auth.json that does not parse must not crash the splash; it shows the same retry view.
+        failedTokenRetries("{");
     }
 
     @Test
